The dialog builder decides whether an app counts as "joined and installed" in two places: once to pick the action button's label and again when the button is clicked. Both copies read the joined market record and check the package by hand. If one copy changes, the label and the click behaviour could drift apart. There should be one definition of this condition, with no change in behaviour.

In `create()` the action button's label and its click behaviour depend on the same test. The code reads `Settings.getUserJoinedAppMarketInfo` for the app id into `param`, then requires `Utils.isPackageInstalled(context, appDTO.appPackage) && param != null`. This appears twice. The first copy sits in the non-video branch of the label choice and spells the id `this.appDTO.appId`. The second copy sits inside the button's `onClick` and spells it `appDTO.appId`. Each copy declares its own local `param`. Nothing ties them together except that they currently match. If someone adjusts one, for example to treat an empty record as "not joined", the button could say launch while the click starts the action, or the reverse.

I want the condition in one place on `Builder`, as a private method that reads `context` and `appDTO` from the builder's own fields. Both call sites then ask that method. The anonymous click listener lives inside `create()`, so it can call the builder's instance method directly, and it still evaluates at click time. That matters because the comment in the handler promises the check runs again when the button is pressed, so any change since the dialog opened decides the path. I considered caching the result from label time and reusing it in the click handler. That would be simpler still, but it would break that documented re-check. Sharing the code is the goal, not sharing the value.

With the helper in place, the label choice also reads better as a flat chain: video, else joined-and-installed, else go. This is equivalent to the nested block. The settings lookup still happens only when `hasVideo` is false, just as it does now inside the `else`. Inside the helper I keep the original order: read the joined record first, then check the package. This keeps the same sequence of calls into `Settings` and `Utils` as today.

Two cases show the behaviour is unchanged. First, a non-video app whose package is installed but has no joined record: `param` is null, so the label is `res.go`, and a click dismisses the dialog and calls the confirm listener. Both of these hold before and after. Second, a video app that is installed and joined: the label is `res.video` because the video branch wins, but a click still takes the launch path. The click-time check never looked at `hasVideo` and still does not. That quirk is preserved on purpose, since this is a pure refactor.

Nothing outside `Builder` changes. The new method is private, so no other file can depend on it, and `getActionHandler`, `setData` and the public builder methods keep their signatures. A test should pin down the two outcomes above. It should also cover a non-video app with a joined record that becomes installed after the dialog opens: the label stays go, but the click now launches the app.

@@ -149,14 +149,11 @@
 				// in all other cases.
 				if (appDTO.hasVideo) {
 					actionBt.setText(res.video);
+				} else if (isJoinedAndInstalled()) {
+					// 이미 참여중이고 설치된 경우 실행 버튼으로 표시
+					actionBt.setText(res.launch);
 				} else {
-					// 이미 참여중이고 설치된 경우 실행 버튼으로 표시
-					String param = Settings.getUserJoinedAppMarketInfo(context, this.appDTO.appId);
-					if (Utils.isPackageInstalled(context, appDTO.appPackage) && param != null) {
-						actionBt.setText(res.launch);
-					} else {
-						actionBt.setText(res.go);
-					}
+					actionBt.setText(res.go);
 				}
 				actionBt.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {	
@@ -164,8 +161,7 @@
 						// change since the dialog opened decides the path. A missing launch intent
 						// or a failed start is caught and shown as a toast, and the dialog stays
 						// open.
-						String param = Settings.getUserJoinedAppMarketInfo(context, appDTO.appId);
-						if (Utils.isPackageInstalled(context, appDTO.appPackage) && param != null) {
+						if (isJoinedAndInstalled()) {
 							try {
 								Intent intent = context.getPackageManager().getLaunchIntentForPackage(appDTO.appPackage);
 								context.startActivity(intent);    						
@@ -201,6 +197,15 @@
 				return dialog;
 	    		}
 
+	    		/**
+	    		 * True when the app package is installed and a joined market record exists for it,
+	    		 * which is when the action button launches the app instead of starting the action.
+	    		 */
+	    		private boolean isJoinedAndInstalled() {
+	    			String param = Settings.getUserJoinedAppMarketInfo(context, appDTO.appId);
+	    			return Utils.isPackageInstalled(context, appDTO.appPackage) && param != null;
+	    		}
+
 	    		public ActionHandler getActionHandler() {
 		    		return new ActionHandler(context, appDTO);
 	    		}
